The projects view's context menu can only open the selected files with their default editor. A user who wants a .mod or .dat file, or the file behind a file reference, in a text editor or another registered editor has no way to choose one from this view. The other resource views offer this. The context menu should offer the usual Open With choice of editors whenever the selection comes down to exactly one workspace file, including a file reached through a file reference. Selections with several files or none should show the menu as it is today.

Today the open support in this provider is a single `OpenFileAction`. Each fill resolves the current selection into workspace files through `getFiles`. Plain `IFile` selections pass straight through. Project elements contribute their underlying resource, and file references contribute the resource of their source. Folders, projects and unresolved references are dropped. The open action is then pointed at that list, and the context menu shows Open only when at least one file came out and the action is enabled. Open always uses the default editor for each file, so nothing in the view lets the user choose which editor to use.

The platform already provides the choice as a contribution item, `OpenWithMenu` in `org.eclipse.ui.actions`. That is the same package and plug-in as the `OpenFileAction` the file already uses, so no new dependency comes in. It is built from a workbench page and one adaptable file, and it lists the editors registered for that file plus the system and in-place options. `ICommonMenuConstants` also already defines `GROUP_OPEN_WITH` next to the `GROUP_OPEN` the file appends to. That group is where the common navigator expects this submenu to go. So the feature is mostly about feeding the right file into existing machinery.

The page is the first thing I need to keep. Init builds the open action from `viewSite.getPage()` and then forgets the page. The Open With menu, though, has to be created at fill time, because it is bound to one particular file. I will keep the page in a field, `_page`, set in init just before the open action, and build the open action from that same field so both use the same page. Init still returns early in the same two cases. When it does, `_page` stays null along with `_selectionProvider`, and the fill method's existing null check on `_selectionProvider` keeps the new code from running.

The second question is which file the submenu targets. I want it to agree with Open, and the comment in `fillContextMenu` says that the open action sees only the resolved files, never the raw selection. So the new code works from the same `files` selection that was just computed, not from the raw selection. A file reference then gets Open With for the file it refers to, exactly as Open opens that file. A reference without a source, or one whose resolution throws `IloProjectModelException`, contributes nothing to `files`, so it gets no submenu either.

The submenu is offered only when `files` holds exactly one element. The underlying menu is bound to a single file, and choosing an editor for several files at once has no meaning there. I could have tested the raw selection's size instead. That would be wrong in both directions. A single selected project resolves to no file and must not get the submenu. Meanwhile, `getFiles` documents that a file reference plus a project yields only the referenced file. In that case Open already acts on that one file, and Open With acting on the same one file is the consistent choice.

I also considered making Open With depend on `_openAction.isEnabled()`, as Open does. I decided against it. The open action's enablement comes from its own selection handling of the files it is given. The submenu's only requirement is a file to list editors for, and `OpenWithMenu` handles its own entries. Tying the two together would add a dependency that says nothing about whether the submenu makes sense. With exactly one resolved file, the open action will in practice be enabled anyway.

Structurally I put the work into a small private method, `fillOpenWithMenu(IMenuManager, IStructuredSelection)`, called right after the Open contribution. That keeps `fillContextMenu` reading group by group. The method returns at once unless there is exactly one file. Otherwise it casts the single element to `IFile`, which is safe because `getFiles` only ever adds `IFile` instances. It then wraps a new `OpenWithMenu` in a `MenuManager` and appends that manager to `GROUP_OPEN_WITH`. Using the group constant as the submenu's id also gives other contributors a stable path to add to the submenu if they ever need it.

For the label I use a private constant holding "Open Wit&h", the mnemonic the platform's own resource views use, so the keyboard accelerator matches what users already know. The provider has no message bundle of its own, since the site actions carry their own texts. A constant in the class is the least intrusive option and keeps the text in one place.

Nothing has to change in `dispose`. The submenu and its `OpenWithMenu` are created fresh on every fill and belong to the context menu being built, so the menu manager that owns them disposes them when the menu is rebuilt. The provider holds no reference to them between fills. The clipboard, listener and group handling in `dispose` stays exactly as it is.

`fillActionBars` stays unchanged too. Open With has no global action handler; it is a menu-only choice. The keyboard Open handler keeps doing what it does today, with the default editor.

Take a selection with a single file reference whose source resolves to a .mod file. Today `files` holds that one `IFile`, the menu gets Open in `GROUP_OPEN`, and nothing appears in `GROUP_OPEN_WITH`. With the new lines it gets the same Open entry plus an "Open With" submenu in `GROUP_OPEN_WITH` that lists the editors for that .mod file. Now take two .mod files selected together. `files` has size two, so both today and afterwards the menu shows Open for both and no submenu. A lone project gives an empty `files`, so it shows neither Open nor Open With, now as before.

The rest of the menu is untouched. The edit and reorganize actions, the separators inserted before the additions group, the action groups filled with the shared context, and the properties action are built in the same order from the same selection. The only new item is the one in `GROUP_OPEN_WITH`, and only under the single-file condition.

The documentation also has to move with the behaviour. The summary comment at the top of the file describes what each fill does with the resolved files, and the class javadoc lists what the context menu offers. Both should mention Open With and the exactly-one-file rule, or they would no longer describe the menu completely. The imports gain `MenuManager`, `IWorkbenchPage` and `OpenWithMenu`.

A test should pin down four things. The submenu appears, in `GROUP_OPEN_WITH`, for a single selected file and for a single file reference with a source, and in the reference case it targets the referenced file rather than the reference. It is absent for a reference without a source, for a project or folder, and for a selection that resolves to two files. The mixed case of a reference plus a project does get the submenu, for the referenced file. Finally, `fillActionBars` registers the same handlers as before.

@@ -3,7 +3,8 @@
  * action and group once, and only when the site is a common viewer inside a view part; otherwise
  * _selectionProvider stays null and both fill methods do nothing. Each fill first resolves the
  * current selection, points the open action at the files behind it and updates the four site
- * actions, so the menu and the keys act on the same elements. Between fills the site actions
+ * actions, so the menu and the keys act on the same elements. The context menu also offers an
+ * Open With submenu when exactly one file lies behind the selection. Between fills the site actions
  * follow the viewer's selection as listeners, and dispose detaches them, disposes the groups and
  * frees the clipboard.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -37,11 +39,13 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.OpenFileAction;
+import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
@@ -51,15 +55,27 @@
 
 /**
  * Context menu and global actions of the projects view: open (files, and the files referenced by
- * file references), copy, paste, delete, rename and properties of the selected elements, and the menus of the file, project, run configuration and
+ * file references), open with a chosen editor (when the selection resolves to exactly one file),
+ * copy, paste, delete, rename and properties of the selected elements, and the menus of the file, project, run configuration and
  * run-with-seeds action groups (each in its own menu group).
  */
 public class IloNavigatorActionProvider extends CommonActionProvider {
 
 	/**
+	 * Label of the Open With submenu, with the mnemonic used by the platform's resource views.
+	 */
+	private static final String OPEN_WITH_LABEL = "Open Wit&h";
+
+	/**
 	 * Shared by the copy and paste actions; created in init and disposed in dispose.
 	 */
 	private Clipboard _clipboard;
+
+	/**
+	 * Page of the view; kept from init because the Open With submenu is built anew, for one file,
+	 * on every context menu fill.
+	 */
+	private IWorkbenchPage _page;
 
 	private OpenFileAction _openAction;
 
@@ -104,7 +120,8 @@
 		IWorkbenchSite workbenchSite = part.getSite();
 		_selectionProvider = site.getStructuredViewer();
 		_clipboard = new Clipboard(workbenchSite.getShell().getDisplay());
-		_openAction = new OpenFileAction(viewSite.getPage());
+		_page = viewSite.getPage();
+		_openAction = new OpenFileAction(_page);
 		_propertiesAction = new PropertyDialogAction(workbenchSite, _selectionProvider);
 		_copyAction = new IloCopyToClipboardAction(workbenchSite, _clipboard);
 		_pasteAction = new IloPasteAction(workbenchSite, _clipboard);
@@ -138,6 +155,9 @@
 		if (!files.isEmpty() && _openAction.isEnabled()) {
 			menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, _openAction);
 		}
+		// Open With works on the same resolved files as Open, so a file reference offers the
+		// editors of the file it refers to.
+		fillOpenWithMenu(menu, files);
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, _copyAction);
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, _pasteAction);
 		menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, _deleteAction);
@@ -196,6 +216,25 @@
 			_clipboard = null;
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Adds the Open With submenu to the open-with group of the menu when the resolved files of the
+	 * selection are exactly one file; with no file or several files the menu is left unchanged.
+	 *
+	 * @param menu the context menu being filled
+	 * @param files the files of the selection, as returned by getFiles
+	 */
+	private void fillOpenWithMenu(IMenuManager menu, IStructuredSelection files) {
+		// The editor choice is bound to a single file.
+		if (files.size() != 1) {
+			return;
+		}
+		// getFiles only ever adds IFile elements.
+		IFile file = (IFile) files.getFirstElement();
+		MenuManager submenu = new MenuManager(OPEN_WITH_LABEL, ICommonMenuConstants.GROUP_OPEN_WITH);
+		submenu.add(new OpenWithMenu(_page, file));
+		menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN_WITH, submenu);
 	}
 
 	/**
